The CLog tests cover which levels reach the log file, descriptor leaks and delLog. They leave out two things the logger is likely to meet in use. The first is several threads logging at the same moment. Nothing checks that every line arrives once, whole, and in the order each thread wrote it. The second is logging again after delLog. Nothing checks that the folder and file come back, or that the old lines stay gone. Add test cases for both, so that a lost, duplicated, interleaved or stale line fails the suite.

The suite drives CLog through its static calls and reads the file under the shadow external storage. `awaitLogged` polls for up to five seconds until a given text shows up. Because of that polling, the writing is probably not synchronous with the call, likely a background writer or a buffered stream. Every current test logs from the test thread alone. The first test only shows that lines from one caller keep their order. `delLogRemovesTheFileAndItsFolder` only looks at the state right after deletion and never logs again.

Those two gaps are where a file logger usually breaks. If records from several threads share one stream without care, lines can interleave mid-record, get written twice or get dropped. If the logger keeps a handle or a cached path to a file that `delLog` has removed, later lines can go nowhere. The folder might also not be recreated. None of the present assertions would notice either failure.

For concurrency, I start four threads. Each logs twenty-five debug lines of the form mark, thread id, line number and a closing word, then the test joins them. I avoid lambdas and use anonymous `Runnable`s, because nothing in the file shows the language level. The closing " end" matters for matching. Without it, "markN t1 n2" would also match inside "markN t1 n20", and a count of occurrences would be wrong. With the suffix, " t1 n2 end" occurs only in the line meant. I wait for each of the hundred lines with `awaitLogged` and keep the last result. The file only grows within this test, so that last read holds every earlier line too.

To say "exactly once" I need an occurrence count, which the file lacks. I add a small `count` helper next to `awaitLogged`. It steps through `indexOf` past each match, so for "axbxc" and "x" it gives 2, and 0 when the text is absent. Each line must count 1. A duplicate gives 2, and an interleaved write that splits a record gives 0 for it. Within one thread, each line's index must be below the next one's. I do not assert any order between threads, because nothing promises one. Only each caller's own sequence is an honest expectation.

Joining the threads before polling keeps the test from racing its own producers. The five-second limit in `awaitLogged` applies per line, but once a line is found, every later wait for lines already in the file returns on the first read. So the total time stays near the writer's real latency. The fresh `mark` built from `System.nanoTime()` keeps lines from other tests or earlier runs out of the counts. The existing first test already relies on that same trick.

For deletion, the new case logs an "old" line, waits for it and calls `delLog`. It then logs a "new" line and waits for it. The log's parent must be a directory again, and the returned content must not contain the old line. Today the suite never logs after `delLog`. Suppose CLog held a stream to the deleted file, or only created the folder once. Then `awaitLogged(mark + " new")` would run out its five seconds and throw "markN new not logged". Under a correct logger it returns the fresh file's content without "markN old". The existing deletion test stays as it is, since it pins down something different.

There is one edge I consider. Another test's lines could still be pending when `delLog` runs and then land in the new file. That would not break this case, because it only forbids its own marked old line. Every existing test also waits for its last line before it ends, so little should be pending anyway.

Besides the two test methods and the helper, the import list needs `assertEquals` for the count check. The header comment lists what the class checks, so it has to name the two new cases, or it would describe the suite wrongly. No existing assertion is loosened or removed, `log` and `awaitLogged` keep their behaviour, and the suite's use of `CLog.d`, `CLog.e` and `CLog.delLog` stays as it is.

What the new cases pin down is this. Concurrent callers each get every line written once and intact, in their own order. After `delLog`, logging recreates the folder and the file and starts clean. A failure of either kind now shows up as a test failure, with the logged content as the message where that helps.

@@ -1,8 +1,10 @@
 /*
  * Checks CLog's file output under the shadow external storage: which levels are written and in
- * what order, that writing many lines leaves no file descriptors open, and that delLog removes the
- * log and its folder. The tests poll the file with awaitLogged for up to five seconds rather than
- * reading it right after the call.
+ * what order, that lines logged from several threads at once each arrive whole and once in each
+ * thread's order, that writing many lines leaves no file descriptors open, that delLog removes the
+ * log and its folder, and that logging after delLog starts a new file without the old lines. The
+ * tests poll the file with awaitLogged for up to five seconds rather than reading it right after
+ * the call.
  */
 package com.velderel.util;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,14 @@
         throw new AssertionError(text + " not logged");
     }
 
+    int count(String logged, String text) {
+        int found = 0;
+        for (int at = logged.indexOf(text); at >= 0; at = logged.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void debugAndErrorLinesReachTheFileInOrderInfoAndWarningDoNot() throws Exception {
         // A fresh mark keeps lines left in the same file by other tests or earlier runs from
@@ -56,6 +67,44 @@
         int two = logged.indexOf("Tag " + mark + " two\r\njava.lang.IllegalStateException: broken");
         assertTrue(logged, 0 <= one && one < two && two < logged.indexOf(mark + " three"));
         assertFalse(logged.contains(mark + " info") || logged.contains(mark + " warning"));
+    }
+
+    @Test
+    public void linesFromSeveralThreadsArriveOnceWholeAndInEachThreadsOrder() throws Exception {
+        final String mark = "mark" + System.nanoTime();
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final int id = t;
+            threads[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 25; i++) {
+                        CLog.d("Tag", mark + " t" + id + " n" + i + " end");
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // The closing " end" keeps " n2" from matching inside " n20".
+        String logged = "";
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 25; i++) {
+                logged = awaitLogged(mark + " t" + t + " n" + i + " end");
+            }
+        }
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 25; i++) {
+                String line = mark + " t" + t + " n" + i + " end";
+                assertEquals(logged, 1, count(logged, line));
+                if (i > 0) {
+                    String previous = mark + " t" + t + " n" + (i - 1) + " end";
+                    assertTrue(logged, logged.indexOf(previous) < logged.indexOf(line));
+                }
+            }
+        }
     }
 
     @Test
@@ -79,4 +128,17 @@
         CLog.delLog();
         assertFalse(log.exists() || log.getParentFile().exists());
     }
+
+    @Test
+    public void loggingAfterDelLogStartsAFreshFile() throws Exception {
+        String mark = "mark" + System.nanoTime();
+        CLog.d("Tag", mark + " old");
+        awaitLogged(mark + " old");
+        CLog.delLog();
+        CLog.d("Tag", mark + " new");
+        // The folder and file are expected to come back, holding the new line but not the old one.
+        String logged = awaitLogged(mark + " new");
+        assertTrue(log.getParentFile().isDirectory());
+        assertFalse(logged, logged.contains(mark + " old"));
+    }
 }
